The photo picker forgets everything whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Any photos already chosen vanish from the preview strip. The count label falls back to its initial text. If the user was browsing an album's gallery, they are pushed back to the album list, while a stale back-stack entry is left behind. After recreation the picker should show the same chosen photos in the same order, with the matching count, and the same album or gallery screen. That way a rotation never costs the user their selection.

At the moment onCreate always starts from scratch. It assigns a brand-new empty ArrayList to selectedPhotos and hands that list to the PhotoPickerAdapter. Nothing ever writes the list into a Bundle, so when the activity is destroyed and rebuilt the previous selection is simply gone. The user rotates the phone after picking four images and finds the strip empty. Pressing next then gives "Select Minimum One Photo".

The fragment handling has a related problem. onCreate unconditionally replaces R.id.displayList with a new AlbumListFragment. On recreation the fragment manager has already restored whatever was in that container, which may be the ImageGalleryFragment pushed by onAlbumSelected, together with its back-stack entry. The unconditional replace throws that gallery away and shows the album list. The restored back-stack entry is still there, so the back key then pops into a confusing state instead of behaving like a fresh album list. The standard remedy applies here: add the album list only when savedInstanceState is null and let the fragment manager restore the rest.

For the selection itself, I save the paths in onSaveInstanceState under a private key and read them back in onCreate before the adapter is built. It matters that the restored list becomes the very instance stored in selectedPhotos and passed to the adapter. Every later add or remove goes through selectedPhotos and then calls notifyDataSetChanged, so the adapter must share that list, as it does today. getStringArrayList returns an ArrayList<String>, so the field keeps its type. Code that compares picker.selectedPhotos against a list keeps working. If the key is missing, I fall back to a fresh ArrayList, so a first start behaves exactly as before.

I considered persisting the selection in SharedPreferences, since onCreate already touches them for "index". That would make the selection outlive the activity, and a new session would open with old photos already chosen. That is wrong for a picker the app launches fresh each time. Instance state has exactly the right lifetime: it survives rotation and process death, and it disappears when the user finishes the picker. The list holds at most nine short path strings, because onImageSelected rejects additions once the size is above 8, so the Bundle stays tiny.

The label needs attention too. A TextView probably does not keep text set from code across recreation unless it is configured to, so instructionText would show its layout default even with a restored selection. The text "photoStr resource plus count" is already built identically in removePhoto and onImageSelected. I move it into one private helper that both of them call. After restoring a non-empty list, onCreate calls the helper as well, so all three spots produce exactly the same text. For an empty restored list I leave the label alone. A fresh picker with nothing chosen shows the layout's initial text today, and an empty saved list should look the same. When the restored list is non-empty, I also scroll the strip to its last item, just as onImageSelected does after an append, so the view matches what the user last saw.

Here is an example. The user chooses paths a and b, then rotates. Today the new instance has selectedPhotos equal to [], the label shows its layout text, displayList holds a fresh AlbumListFragment even though the gallery was open, and next shows the minimum-one toast. With the new lines, selectedPhotos is [a, b] in that order and the label reads the photoStr text followed by "2". The strip is scrolled to position 1, the gallery fragment stays in place, and next launches CollageActivity with "piece_size" 2. A second example is a rotation before anything is picked. The saved list is empty, selectedPhotos is an empty list, the label keeps its initial text and the album list is restored by the fragment manager rather than replaced, which looks the same as today.

Some things stay as they are. The "index" preference is still reset to 0 in every onCreate. Whether that should also depend on savedInstanceState depends on how the gallery uses it, which still has to be checked, and it is not part of this problem. The back button, the animation listener, the ad flow and the launch extras are unchanged. Duplicate and maximum checks in onImageSelected keep their conditions and toasts.

One detail concerns removePhoto. Its comment about the label format moves with the code into the helper and is reworded to say "the count" rather than "the new count", since the helper now also serves restore. The rest of removePhoto, including the pos-- scroll logic, is untouched.

A test should pin down both halves. In a Robolectric test, select several images through onImageSelected and recreate the activity. Then assert that the new instance's selectedPhotos equals the same sublist in order, that instructionText ends with the count, and that the adapter reports the same item count. A second case should open a gallery through onAlbumSelected, recreate, and check that displayList still holds an ImageGalleryFragment and the back stack count is still one. A third case should recreate with nothing selected and check that selectedPhotos is empty and not null.

@@ -48,6 +48,11 @@
     public TextView instructionText;
     public TextView nextButton;
     /**
+     * Bundle key under which the chosen paths are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
      * Fetched from the application singleton when the activity is constructed; onDestroy destroys
      * it and clears this field.
      */
@@ -82,7 +87,14 @@
         if (pos >= 0) {
             recyclerView.scrollToPosition(pos);
         }
-        // Label is the photoStr resource text followed by the new count, e.g. the resource text
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the current number of chosen photos in the instruction label
+     */
+    private void updateCountLabel() {
+        // Label is the photoStr resource text followed by the count, e.g. the resource text
         // plus "2".
         instructionText.setText(getString(R.string.photoStr).concat(String.valueOf(selectedPhotos.size())));
     }
@@ -111,12 +123,16 @@
         editor.apply();
 
         /*
-         * Add albums list fragment
+         * Add albums list fragment. On recreation the fragment manager restores the album list or
+         * the open gallery together with its back stack, so replacing it here would drop the
+         * gallery the user was browsing.
          */
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.displayList, new AlbumListFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.displayList, new AlbumListFragment())
+                    .commit();
+        }
 
 
         recyclerView = findViewById(R.id.rv_views);
@@ -128,7 +144,11 @@
         recyclerView.addItemDecoration(itemOffsetDecoration);
         recyclerView.setHasFixedSize(true);
 
-        selectedPhotos = new ArrayList<>();
+        // Paths chosen before a recreation come back from the saved state; a fresh start begins
+        // with an empty selection.
+        ArrayList<String> restoredPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS) : null;
+        selectedPhotos = restoredPhotos != null ? restoredPhotos : new ArrayList<>();
 
         // The adapter receives the same list object, not a copy, and its remove callback routes
         // back to removePhoto with the tapped path and position.
@@ -136,6 +156,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(photoAdapter);
+
+        if (!selectedPhotos.isEmpty()) {
+            // Bring the strip position and the count label back in line with the kept selection.
+            recyclerView.scrollToPosition(selectedPhotos.size() - 1);
+            updateCountLabel();
+        }
 
         nextButton.setOnClickListener(v -> animateNext(animHideIn, v));
 
@@ -187,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in order, so a recreated picker shows the same strip and count.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     public void onImageSelected(String imageUrl) {
         // A size above 8 means nine photos are already chosen, so the tenth is rejected; with 8
         // chosen, the ninth is still accepted.
@@ -197,7 +230,7 @@
             photoAdapter.notifyDataSetChanged();
             // The new path was appended, so the last index brings it into view.
             recyclerView.scrollToPosition(selectedPhotos.size() - 1);
-            instructionText.setText(getString(R.string.photoStr).concat(String.valueOf(selectedPhotos.size())));
+            updateCountLabel();
         } else {
             Toast.makeText(MultiPhotoPicker.this.getApplicationContext(), "This Photo Already Selected", Toast.LENGTH_SHORT).show();
         }
